The order tab tests leave much of what the order page promises unchecked. The link test says that without a resolvable activity the QQ and tel links show alerts "instead of starting an app", but it never checks that no app is started or that the alert is showing. It never shows a QQ link being forwarded while activities are resolvable, nor that an http link starts nothing. The parameter-appending rule is pinned to one saved URL only, and the pull test never confirms that reloads leave the loaded page alone. These behaviours should be covered so a regression in the order tab is caught.

The order tab test opens MainActivity, taps the all-course tab and reads the WebView inside the PullToRefreshWebView. It checks that the saved order list URL is loaded with app_id=563 and a did parameter appended. It then counts reload invocations across pulls and page-finish reports. The link test takes the WebViewClient and feeds it a tel link, an http link, and then, with activity checking on, a QQ link and a tel link, and reads the alert messages. The mine tab test checks the title and that the saved URL loads unchanged.

Several claims in the comments go further than the assertions. The alert comment says the links show alerts instead of starting an app. Yet nothing asserts that getNextStartedActivity is empty afterwards, and nothing asserts the dialog is actually showing rather than just built. The http comment says the link is loaded in the same WebView, but an implementation that both loads it and fires a view intent would pass. The QQ link is only exercised in the failure case. Its normal route, an ACTION_VIEW intent like the tel link gets, is never checked, so a broken QQ forward would only show up on a device.

The pull test also has a gap. It counts reloads, but a pull that also called loadUrl with some other address after reload would still give the same reload counts and pass the existing assertions. After the count reaches 2, nothing says the WebView still sits on the order list URL. So I keep that expected URL in a local, loaded, and assert it again after the last pull. Robolectric's shadow records the last loadUrl and does not change it on reload, so the same string must come back.

For the appending rule, one saved URL is one point. I want a second test that saves a different order list, with uid=8 and an extra status=2 parameter. It should check that the same app_id and did pair is appended at the end. With the saved value PAGES plus "order_list&uid=8&status=2", the expected load is that string followed by "&app_id=563&did=" and the device UUID. That follows the rule the first test already pins down for uid=7. A second value makes clear the suffix does not depend on the particular query.

Both new and old link tests need the order WebView. The first two lines of the link test dig it out through openTab, findViewById and getRefreshableView, and the new appending test needs exactly the same steps. I add a small private helper next to openTab that returns the refreshable WebView of the order tab. The pull test keeps its own path, because it also needs the PullToRefreshWebView itself for Async.pull. openTab stays as it is, since the mine test and the helper both use it.

In the link test, right after the tel intent, I pass the QQ link while activities are not checked. I expect the next started activity to be ACTION_VIEW with the data string "mqqwpa://im/chat?uin=10000". The tel case shows how the client starts such intents. After the http link I assert that getNextStartedActivity returns null. Both earlier intents have been taken from the queue by then, so a null there means the http link started nothing.

After checkActivities(true) the test gets the sharper checks. After each of the QQ and tel links I assert that the latest alert dialog isShowing, before the message check that is already there. Once both are done I assert that no activity was started. Robolectric checks the intent before it logs it, so a failed start leaves nothing in the queue. Last, I pass a different http page, PAGES plus "order_list", and expect it as the last loaded URL. Loading in the WebView needs no activity, so activity checking must not stop it. It also shows the client did not switch every link to the alert path.

I choose to extend the existing tests rather than split each link into its own test. The order of calls matters here: the intent queue is shared, activity checking is switched on partway through, and the alert checks rely on getLatestAlertDialog. Splitting would mean repeating the activity setup many times for little gain. The mine tab gets nothing new, because its page is loaded as is and the test already pins both the title and the unchanged URL.

I need assertNull and assertTrue, so both join the existing static import from org.junit.Assert. No other imports change. View is still used by openTab and the mine test, and PullToRefreshWebView is still used in the pull test and the helper.

As an example, under the present lines, a client that started an intent for http links and also loaded them would pass the link test. With the new lines, the assertNull after the order_detail load fails, because the queue would hold that intent. A client that built the QQ alert without calling show would now fail the isShowing assertion, even though its message text matches. Every existing assertion stays as it is, and the new ones only narrow what passes.

@@ -7,6 +7,8 @@
 package com.talbenix.sp.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,13 +42,19 @@
 		return activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
 	}
 
+	private static WebView openOrderWebView() {
+		View tab = openTab(R.id.tab_all_course, "tab_tag_allcourse");
+		return ((PullToRefreshWebView) tab.findViewById(R.id.refresh)).getRefreshableView();
+	}
+
 	@Test
 	public void orderTabLoadsTheSavedOrderListAndAPullReloadsIt() {
 		UserInfpSharedPre.getInstance(RuntimeEnvironment.getApplication()).setORDER_LIST(PAGES + "order_list&uid=7");
 		PullToRefreshWebView refresh = (PullToRefreshWebView) openTab(R.id.tab_all_course, "tab_tag_allcourse").findViewById(R.id.refresh);
 		WebView webView = refresh.getRefreshableView();
 		// The order tab appends the app_id and did parameters to the saved URL.
-		assertEquals(PAGES + "order_list&uid=7&app_id=563&did=" + UUIDUtil.getDeviceUUID(null), shadowOf(webView).getLastLoadedUrl());
+		String loaded = PAGES + "order_list&uid=7&app_id=563&did=" + UUIDUtil.getDeviceUUID(null);
+		assertEquals(loaded, shadowOf(webView).getLastLoadedUrl());
 
 		Async.pull(refresh);
 		// A pull reloads the page; a second pull before the page finishes adds no reload.
@@ -59,12 +67,21 @@
 		client.onPageFinished(webView, PAGES);
 		Async.pull(refresh);
 		assertEquals(2, shadowOf(webView).getReloadInvocations());
+		// Pulls only reload the page; none of them loads a different URL.
+		assertEquals(loaded, shadowOf(webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void orderTabAppendsTheParametersToAnySavedOrderList() {
+		UserInfpSharedPre.getInstance(RuntimeEnvironment.getApplication()).setORDER_LIST(PAGES + "order_list&uid=8&status=2");
+		WebView webView = openOrderWebView();
+		// Whatever query the saved URL carries, the app_id and did parameters go at its end.
+		assertEquals(PAGES + "order_list&uid=8&status=2&app_id=563&did=" + UUIDUtil.getDeviceUUID(null), shadowOf(webView).getLastLoadedUrl());
 	}
 
 	@Test
 	public void orderPageLinksGoToOtherAppsOrTheSameWebView() {
-		View tab = openTab(R.id.tab_all_course, "tab_tag_allcourse");
-		WebView webView = ((PullToRefreshWebView) tab.findViewById(R.id.refresh)).getRefreshableView();
+		WebView webView = openOrderWebView();
 		WebViewClient client = shadowOf(webView).getWebViewClient();
 
 		client.shouldOverrideUrlLoading(webView, "tel:10086");
@@ -73,17 +90,31 @@
 		assertEquals(Intent.ACTION_VIEW, call.getAction());
 		assertEquals("tel:10086", call.getDataString());
 
-		// An http link is loaded in the same WebView.
+		// While activities are not checked, the QQ link is started the same way.
+		client.shouldOverrideUrlLoading(webView, "mqqwpa://im/chat?uin=10000");
+		Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, chat.getAction());
+		assertEquals("mqqwpa://im/chat?uin=10000", chat.getDataString());
+
+		// An http link is loaded in the same WebView and starts no other app.
 		client.shouldOverrideUrlLoading(webView, PAGES + "order_detail");
 		assertEquals(PAGES + "order_detail", shadowOf(webView).getLastLoadedUrl());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		// With no activity able to resolve any intent, both the QQ link and the tel link show
 		// alerts instead of starting an app.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		client.shouldOverrideUrlLoading(webView, "mqqwpa://im/chat?uin=10000");
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals("未检测到QQ，请安装后重试。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		client.shouldOverrideUrlLoading(webView, "tel:10086");
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals("未检测到拨号应用，请安装后重试。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		// An http link needs no other app, so it still loads in the same WebView.
+		client.shouldOverrideUrlLoading(webView, PAGES + "order_list");
+		assertEquals(PAGES + "order_list", shadowOf(webView).getLastLoadedUrl());
 	}
 
 	@Test
